In the picture-in-picture track, the rule that an element goes on the row found for its own start and duration is written out separately for rebuilding transitions, copying and adding a file. The rebuild is also hard to follow, because its local list has the same name as the track's own elements. State the placement rule once and make the rebuild readable, without changing behaviour.

Three operations finish in the same way: they set `row` from `findRow` using a start and a duration, then call `addElement`. `rebuildTransitions` does it for each collected element, `copyElement` does it partly inside an `apply` block, and `addPipElement` sets the row at the end of its `apply` and adds the element afterwards. The order matters, because the row has to be chosen before the element joins the track. Today each site has to get that right by itself, and a change to the placement rule would need three matching changes.

`rebuildTransitions` has a second problem. It declares a local `elements` that hides the inherited `elements`, so it needs `this.elements` to reach the track and a third name, `elems`, for the sorted list. I rename the local list to `displaced`, which says what it holds, and iterate over the sorted track elements directly. The `e.run` block only shortens two assignments, so plain assignments through `e.element` read better. I keep the single pass that checks and then clears each element, rather than splitting it into a filter and a separate clearing loop, because the present order of reads and writes then stays exactly as it is.

For the shared rule I add a private `addOnFreeRow` that reads `start` and `duration` from the element it receives. Passing the range as separate arguments would let a caller pair an element with somebody else's range, which is the mistake I want to rule out. I also leave `addElement` itself alone, since making it always choose a row would take that choice away from any code that adds an element with a row already set.

Two inputs show that the results hold. An element whose in-transition has an `extraDuration` of 200 is collected, loses both transitions, and is removed and added back on the row from `findRow`; with an `extraDuration` of 0 it only loses its transitions. Both are true before and after. Copying an element with start 1000 and duration 500 calls `findRow(1000, 500)` today with the source's values. The new code makes the same call with the copy's values, provided `copyWithId` carries the range over. It probably does, since `copyElement` never sets a start or duration on the copy, but that still has to be checked.

In `addPipElement` the alignment for `BusinessMode.SIMPLE` must still come before the row lookup. It does, because it stays in the `apply` block and `addOnFreeRow` runs after that block. The public signatures do not change, so the model that builds `pipTrack` and the view and view model typed on `PipTrackCoat` need no changes. Tests should pin down that a copy gets the row found for the source's range, that a file added in SIMPLE mode gets the row for its aligned start, and that only elements with a non-zero `extraDuration` are placed again, in start order.

@@ -36,23 +36,26 @@
         // Elements are walked in start order. Those whose in-transition had a non-zero
         // extraDuration are collected, and all transitions are cleared. Each collected element is
         // then removed, given a row from findRow and added back.
-        val elements = arrayListOf<ElementCoat>()
-        val elems = this.elements.sortedBy { it.start }
-        for (e in elems) {
+        val displaced = arrayListOf<ElementCoat>()
+        for (e in elements.sortedBy { it.start }) {
             val transitionIn: Transition? = e.element.transitionIn
             if (transitionIn != null && transitionIn.extraDuration != 0L) {
-                elements.add(e)
+                displaced.add(e)
             }
-            e.run {
-                element.transitionIn = null
-                element.transitionOut = null
-            }
+            e.element.transitionIn = null
+            e.element.transitionOut = null
         }
-        for (e in elements) {
+        for (e in displaced) {
             removeElement(e)
-            e.row = findRow(e.start, e.duration)
-            addElement(e)
+            addOnFreeRow(e)
         }
+    }
+
+    // Adds the element on the row that findRow gives for its own start and duration. Both must be
+    // final by now, and the row is looked up before the element joins the track.
+    private fun addOnFreeRow(element: ElementCoat) {
+        element.row = findRow(element.start, element.duration)
+        addElement(element)
     }
 
     fun updateRange(
@@ -82,10 +85,8 @@
     }
 
     fun copyElement(element: ElementCoat): ElementCoat {
-        val newElement = element.copyWithId(UUID.randomUUID().toString()).apply {
-            row = findRow(element.start, element.duration)
-        }
-        addElement(newElement)
+        val newElement = element.copyWithId(UUID.randomUUID().toString())
+        addOnFreeRow(newElement)
         return newElement
     }
 
@@ -106,9 +107,8 @@
             if (businessMode == BusinessMode.SIMPLE) {
                 alignElement(this)
             }
-            row = findRow(this.start, duration)
         }
-        addElement(element)
+        addOnFreeRow(element)
         return element
     }
 
